Every wait in the test helpers fails with the same text, "the screen did not get there", whether a screen never finished loading or a list never got its adapter. A failing test should say what it was waiting for, and on which screen, without a debugging session.

Today `esperar` runs the main looper up to 200 times with a 50 ms sleep between rounds. If the condition still does not hold, it asserts with one fixed message. `cargada` waits for `progressWheel1` to be `GONE`. `lista` waits until the id is a `ListView` with a non-null adapter. Both pass only a lambda, so both report "the screen did not get there". From the tests I know that `cargada` and `lista` are used a lot, often several times in one test. When one of them times out, the assertion does not say which screen or which list was stuck.

The wait loop itself is correct. Only its message is too general. I will give `esperar` a form that takes the failure message first. The existing one-argument form keeps its exact text and delegates to it, so tests that call `Pruebas.esperar(() -> ...)` directly still compile and fail the same way.

`cargada` and `lista` then pass messages built from what they already hold:
- `cargada` names the screen's class with `getSimpleName()`.
- `lista` names the list by `getResourceEntryName(id)` and also names the screen.

I prefer the resource name to the raw int, because a bare id number means nothing in a test report. The id passed to `lista` is always an `R.id` value, so the lookup does not fail. The messages are built before the wait starts, on every call, even when the condition already holds.

For example, say `lista(gente, R.id.listView_populares)` never gets an adapter. Today the failure reads "the screen did not get there". Afterwards it reads "no adapter on list listView_populares of " followed by the activity's simple class name. A stuck `cargada` on a screen class `X` now reads "the screen did not finish loading: X" instead of the generic text.

The timing, the loop bounds and the final `idle()` before the check stay the same. Only the message passed to `assertTrue` changes, and for existing direct callers it does not change at all. No check becomes looser. A test could pin this by forcing a timeout and asserting that the `AssertionError` message contains the list's entry name.

@@ -76,12 +76,17 @@
 
 	/** Runs the main looper, letting the screens' worker threads answer, until the condition holds (10 s at most). */
 	public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+		esperar("the screen did not get there", condicion);
+	}
+
+	/** As esperar, failing with this message (what the screen should have reached) if the condition never holds. */
+	public static void esperar(String mensaje, BooleanSupplier condicion) throws InterruptedException {
 		for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("the screen did not get there", condicion.getAsBoolean());
+		assertTrue(mensaje, condicion.getAsBoolean());
 	}
 
 	/** The row of a list, as its adapter draws it, whose name (textView1) starts with the given text. */
@@ -95,7 +100,8 @@
 
 	/** Waits until the screen has loaded its data (its progress wheel is gone) and returns it. */
 	public static <T extends Activity> T cargada(T pantalla) throws InterruptedException {
-		esperar(() -> pantalla.findViewById(R.id.progressWheel1).getVisibility() == View.GONE);
+		esperar("the screen did not finish loading: " + pantalla.getClass().getSimpleName(),
+				() -> pantalla.findViewById(R.id.progressWheel1).getVisibility() == View.GONE);
 		return pantalla;
 	}
 
@@ -141,7 +147,8 @@
 
 	/** The list of the screen once its loader has given it an adapter. */
 	public static ListView lista(Activity actividad, int id) throws InterruptedException {
-		esperar(() -> actividad.findViewById(id) instanceof ListView && ((ListView) actividad.findViewById(id)).getAdapter() != null);
+		esperar("no adapter on list " + actividad.getResources().getResourceEntryName(id) + " of " + actividad.getClass().getSimpleName(),
+				() -> actividad.findViewById(id) instanceof ListView && ((ListView) actividad.findViewById(id)).getAdapter() != null);
 		return (ListView) actividad.findViewById(id);
 	}
 
